On the toll-tag confirmation screen, a successful balance read sends the view a bare amount, while every other amount the presenter formats carries the MXN code. The presenter also forgets what it read: getSaldoActual keeps returning the balance the screen was opened with, even after the server has supplied a newer one. Anyone who asks again gets an outdated figure.

Once a live balance has been read, getSaldoActual should return that balance, and the view should receive it with the MXN code. Before the first successful read, or if a later read fails, the last known balance should stand.

The presenter knows two versions of the tag's balance. One is saldoActual, which is formatted on demand by getSaldoActual. The other is response.balance, which arrives when a balance read succeeds and goes straight to view.setSaldoActualTag. Nothing connects the two, because the success branch formats the number, hands it to the view and keeps no copy.

The consequence is that getSaldoActual is right only until the first successful read. Suppose the presenter starts with saldoActual at 150.5 and numberFormat renders that as "$150.50". The getter gives "$150.50 MXN". The server then answers with idError "0" and a balance of 320.0, so the view receives "$320.00". If anything asks getSaldoActual after that, it still gets "$150.50 MXN", although the presenter has just handled the newer figure.

The same example shows the second gap. The live text is "$320.00", with no currency code, while getSaldoActual, getBalance, getFee and getTotal all append PESOS_SYMBOL. The two balance texts describe the same quantity and should have the same form. With the new behaviour the view receives "$320.00 MXN", and from then on getSaldoActual returns exactly that text.

I want to hold the live balance in a private nullable field, saldoEnVivo, which starts as null. Null means that no read has succeeded yet, so getSaldoActual falls back to formatting saldoActual as it does now. I prefer this to making saldoActual mutable, because the opening balance and a balance confirmed by the server are different things, and a null makes the difference explicit. A zero could not serve as the marker, since a tag may really have an empty balance.

The field stores text instead of a number. The success branch already passes response.balance to numberFormat.format, and that call is all I need from the value. Storing a Double would mean relying on the exact type of balance, or converting it, only to format it again later. With the text stored, the view and the getter cannot disagree about rounding or currency, because both use the same string.

Five amounts now need the currency code, so I would rather not write the "%s %s" pattern a fifth time. A small private function, conMoneda, can take an already rendered amount and append PESOS_SYMBOL. Each caller keeps its own numberFormat.format call, so no assumption is made about the numeric types of monto or comision. The other getters keep their results: an amount of 200 with a fee of 10 is still summed first, and getTotal still gives the rendering of 210 followed by a space and MXN.

Order matters inside the success branch. The stored text should be set before view.setSaldoActualTag is called, because the view could read getSaldoActual from inside that callback. If the assignment came afterwards, such a view would see the old balance in the middle of the update. Storing first costs nothing and removes that case.

Failures should leave the stored balance alone. When idError is non-zero, the branch reports mensajeError through onErrorSaldo, and that stays as it is. If an earlier read gave "$320.00 MXN" and a later one is rejected, getSaldoActual continues to return "$320.00 MXN". If the very first read is rejected, it returns the opening balance, "$150.50 MXN" in my example. Resetting to the opening value after an error would replace a newer figure with an older one, which is the problem I am trying to solve.

Clearing the subscriptions should not drop the balance either. clearDisposables exists so that pending callbacks stop reaching the view, and the container remains usable afterwards. A balance that has already arrived is not a pending callback, so it remains valid when the presenter is used again. As for threads, both network calls report on the main thread, so the field is written there. The getters are most likely called from the view on that same thread, and I see no need for synchronisation.

Two reads that overlap deserve a thought. Whichever response arrives last determines the stored text, and it is also the last one the view is told about. The getter and the view therefore stay in agreement, which is the property I care about here. Cancelling an earlier read when a new one starts would be a separate decision, with its own effect on the progress indicator, so I leave it out.

For callers, the constructor keeps its parameters, so PeajeConfirmModule goes on passing tagsApi, tokenizerAPI, session and the rest as it does today. Two results do change. The text given to setSaldoActualTag gains a space and MXN, and getSaldoActual follows the last successful read. It still has to be checked that the view's implementation of setSaldoActualTag does not add a currency code of its own, because then the code would appear twice. The comment on PESOS_SYMBOL mentions only amounts that the presenter returns, so it must also cover the one sent to the view.

A test should use a fixed-locale numberFormat and a stubbed balance call. It should check that getSaldoActual gives the opening balance at first, that a successful response of 320.0 sends "$320.00 MXN" to the view, and that the getter then returns the same string. A following response with a non-zero idError, and a following failed request, should each leave that string in place. A live balance of zero should be returned as zero, not replaced by the opening value. One more case can have the view read getSaldoActual during setSaldoActualTag, which pins down the order of storing and notifying.

@@ -5,7 +5,9 @@
  * card, the tag and its check digit. The session supplies the user and the location. Both network
  * calls run on the io scheduler and report to the view on the main thread, hiding progress on
  * success and on error. Their subscriptions go into one CompositeDisposable, which
- * clearDisposables empties so that pending callbacks stop reaching the view.
+ * clearDisposables empties so that pending callbacks stop reaching the view. The balance from the
+ * last successful read is kept, and getSaldoActual returns it in place of the constructor value;
+ * clearing the subscriptions does not drop it.
  */
 package torlebex.velvalor.ui.usuario.legacy.recargas.telepeaje.confirm
 
@@ -47,6 +49,14 @@
      * checkWhiteList can be called again after clearing.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Text of the last balance the server returned for the tag, currency code included. It is null
+     * until getSaldoTag succeeds for the first time, and a later failed read leaves it as it was.
+     * It is written on the main thread.
+     */
+    private var saldoEnVivo: String? = null
+
     override fun addToDisposables(disposable: Disposable) {
         compositeDisposable.add(disposable)
     }
@@ -79,11 +89,11 @@
                 // success consumer. A zero means success; any other number shows the server's
                 // mensajeError.
                 if (response.idError.toInt() == 0) {
-                    view.setSaldoActualTag(
-                        numberFormat.format(
-                            response.balance
-                        )
-                    )
+                    // The text is stored before the view is told, so a view that reads
+                    // getSaldoActual from inside setSaldoActualTag already gets the new balance.
+                    val saldo = conMoneda(numberFormat.format(response.balance))
+                    saldoEnVivo = saldo
+                    view.setSaldoActualTag(saldo)
                 } else {
                     view.onErrorSaldo(
                         response.mensajeError
@@ -117,14 +127,13 @@
     }
 
     override fun getSaldoActual(): String {
-        // Every amount getter uses this pattern: numberFormat output, a space, then the currency
-        // code. For example, if numberFormat renders 150.5 as "$150.50", the result is "$150.50
-        // MXN".
-        return String.format("%s %s", numberFormat.format(saldoActual), PESOS_SYMBOL)
+        // The constructor value is only the balance the screen was opened with, so it is used
+        // until a live balance has been read.
+        return saldoEnVivo ?: conMoneda(numberFormat.format(saldoActual))
     }
 
     override fun getBalance(): String {
-        return String.format("%s %s", numberFormat.format(montoModel.monto), PESOS_SYMBOL)
+        return conMoneda(numberFormat.format(montoModel.monto))
     }
 
     override fun getCard(): CardEntity {
@@ -132,14 +141,14 @@
     }
 
     override fun getFee(): String {
-        return String.format("%s %s", numberFormat.format(montoModel.comision), PESOS_SYMBOL)
+        return conMoneda(numberFormat.format(montoModel.comision))
     }
 
     override fun getTotal(): String {
         // The total is summed before formatting, so monto 200 plus comision 10 is formatted once
         // as 210 rather than joining two formatted strings.
         val total = montoModel.monto + montoModel.comision
-        return String.format("%s %s", numberFormat.format(total), PESOS_SYMBOL)
+        return conMoneda(numberFormat.format(total))
     }
 
     override fun getFormUrl(): String {
@@ -247,9 +256,19 @@
             .build2()
     }
 
+    /**
+     * Appends a space and the currency code to an amount that numberFormat has already rendered.
+     * Every amount getter and the live balance use it. For example, if numberFormat renders 150.5
+     * as "$150.50", the result is "$150.50 MXN".
+     */
+    private fun conMoneda(importe: String): String {
+        return String.format("%s %s", importe, PESOS_SYMBOL)
+    }
+
     companion object {
         /**
-         * Currency code appended after every formatted amount the presenter returns.
+         * Currency code appended after every formatted amount the presenter returns or sends to
+         * the view.
          */
         private const val PESOS_SYMBOL = "MXN"
     }
